When a prospective trip in the list arrives with no prospects, the card-view analytics throw while indexing its first prospect. That crash happens inside a scroll or layout callback and takes the app down. Such a trip should be logged and skipped, and the other visible cards should still be reported.

sendAnalyticsEventsForVisibleRecyclerViewItems loops over the visible adapter positions. For each position it reads secondSeatingProspectiveTrip.getProspects().get(0) unconditionally. The only safeguard is a comment saying each trip is expected to hold at least one prospect. Nothing enforces that. The method runs from the idle-scroll listener and from the global layout listener, so a malformed trip from the server turns an analytics pass into an uncaught exception on the UI thread.

Suppose the trip at position 2 has an empty prospects list. Today get(0) throws IndexOutOfBoundsException and the app crashes. If getProspects() returns null, it throws a NullPointerException, either at the last-card event's size() call or at get(0). After the change, that position produces one ScoopLog.logError line naming the position and the request id string, and the loop continues. Positions 0, 1 and 3 still send their card-view events, and a valid last card still sends the scroll-to-last event.

I fetch the trip and its prospects once, right after the existing bounds check, and validate there. That way the last-card event, which also touches getProspects(), is covered too, and prospect1 and prospect2 come from the same checked list instead of repeated getProspects() calls. Logging and skipping matches how init already treats a null trip with ScoopLog.logError. Throwing a clearer exception would still crash for what is only analytics. Filtering the list before it reaches the adapter would break the rule that analytics positions index the adapter's list directly, so card indexes would shift.

One consequence: a malformed trip in the last position no longer sends the scroll-to-last event. Today that event is sent if the trip's prospects list is empty rather than null, and then the same iteration crashes. No other event changes for well-formed trips. A test should set up a list whose middle trip has no prospects, trigger the idle scroll, and check that the other cards are reported with their original indexes and that nothing is thrown.

@@ -246,6 +246,17 @@
             if (i >= onePersonProspectiveTrips.size()) {
                 continue;
             }
+            SecondSeatingProspectiveTrip secondSeatingProspectiveTrip =
+                    onePersonProspectiveTrips.get(i);
+            // A trip without prospects cannot be described by the card events, so it is logged
+            // and skipped instead of failing inside the scroll or layout callback.
+            List<SecondSeatingProspect> prospects = secondSeatingProspectiveTrip.getProspects();
+            if (prospects == null || prospects.isEmpty()) {
+                ScoopLog.logError("Prospective trip at position " + i
+                        + " has no prospects in SecondSeatingProspectsListView, request id: "
+                        + secondSeatingProspectiveTrip.getSecondSeatingRequestIdString());
+                continue;
+            }
             // The last card also sends a scroll-to-last event, in addition to its card-view event
             // below.
             if (i == onePersonProspectiveTrips.size() - 1) {
@@ -259,13 +270,11 @@
                 );
             }
 
-            SecondSeatingProspectiveTrip secondSeatingProspectiveTrip =
-                    onePersonProspectiveTrips.get(i);
-            // Each trip is expected to hold at least one prospect; the second is optional.
-            SecondSeatingProspect prospect1 = secondSeatingProspectiveTrip.getProspects().get(0);
+            // The check above guarantees at least one prospect; the second is optional.
+            SecondSeatingProspect prospect1 = prospects.get(0);
             SecondSeatingProspect prospect2 = null;
-            if (secondSeatingProspectiveTrip.getProspects().size() > 1) {
-                prospect2 = secondSeatingProspectiveTrip.getProspects().get(1);
+            if (prospects.size() > 1) {
+                prospect2 = prospects.get(1);
             }
             String timeSlotId = prospect1.getSecondSeatingRequest().getTimeSlotGroup()
                     .getServerId();
